The badge on home-grid cells can't be controlled. The entertainment grid always reads a badge from Analytics for every cell and shows it. The operator grid never manages badges at all. A screen that wants a clean entertainment grid has no way to turn badges off. Neither does a screen that wants badges on the operator grid turn them on. There is also no way to switch them at runtime, for example after the user has seen them.

Badges should be switchable on or off for either grid, both at construction and later. Every existing call that passes only a context and a type must behave exactly as today.

Today the adapter decides about badges purely from the type string. In getView, the check type.equals("entertainmenttype") gates everything. On that grid it reads Analytics.getValue(context, "" + position, "") and shows the text, or sets the view INVISIBLE when the value is empty. On any other grid it never touches tv_badge, so the cell keeps whatever visibility the item_grid layout gives it. The type is fixed when the object is built, so no caller can choose badges. Nothing can change them on an adapter that already exists either.

I want two pieces of state instead of one string comparison. showBadges says whether getView should read and show badge text. badgesManaged says whether getView should set tv_badge visibility at all. The second flag is what keeps the operator grid exactly as it is today. The existing two-argument constructor delegates to a new constructor that takes the type plus a boolean, passing "entertainmenttype".equals(type). Then it copies that value into badgesManaged. So the default entertainment grid is managed and shown, and the default operator grid is unmanaged, as before. GridFragment and all the tests build the adapter with two arguments, and they keep today's behaviour. They also keep the same titles and intents, since the three-argument constructor holds all of the existing array and SparseArray setup unchanged.

I considered a single boolean that hides the badge whenever it is false. That would make the operator grid set INVISIBLE on every cell where today it leaves the layout's choice alone. That is a visible difference nobody asked for. I also considered keeping the type check and adding the flag inside it. But that still gives the operator grid no way to opt in. Two flags are a little more state, but they let the default stay untouched and still allow explicit control.

The explicit constructor and a new setter both mark the grid as managed. Once a caller has expressed a choice, getView always sets visibility. That matters because cells are recycled through the view tag. A cell drawn while badges were on still holds VISIBLE and its old text. Turning badges off therefore has to hide it actively, not just skip the read. The setter calls notifyDataSetChanged so that every visible cell is redrawn under the new setting. A small getter reports the current state, so a screen can toggle it.

In getView I keep the existing empty/non-empty logic as it is and only change where the string comes from. When showBadges is false the badge is "" without calling Analytics. The existing AppUtils.isEmpty branch then hides it. So "off" is the same path as "nothing stored", and there is no second hide branch to keep in sync.

Two examples. On the entertainment grid, suppose Analytics holds "3" under key "6". Today position 6 shows "3". With the two-argument constructor it still shows "3". With new MenuGridAdapter(context, "entertainmenttype", false), or after setShowBadges(false), position 6 is INVISIBLE and Analytics is not read. On the operator grid with the two-argument constructor, tv_badge at any position stays as the layout sets it, as now. Built with true instead, position 2 shows whatever is stored under "2". If that is empty, the badge is hidden.

That last case is the main caveat. Badge keys are just the position as text, so an operator grid with badges on reads the same key space as the entertainment grid. Cell 2 of both grids would show the same value. I am not changing the key format, because whatever writes those values probably depends on it. Callers enabling badges on the operator grid should know about this, so I say it in the constructor's comment. A null type still throws in the three-argument constructor at the first type.equals, as it did before. The delegating call uses the null-safe form, so it adds no new failure. The class comment and the getView comments that say badges are entertainment-only become false and need mending.

A test should pin down four things. An entertainment adapter built with two arguments still shows a stored badge. The same adapter after setShowBadges(false) leaves tv_badge INVISIBLE on a recycled view that previously showed text. An operator adapter built with two arguments never changes tv_badge visibility. An operator adapter built with true shows the value stored under its position's key.

@@ -3,8 +3,8 @@
  * "entertainmenttype" each fill parallel arrays of title string IDs and icon drawable IDs, plus a
  * SparseArray of launch Intents keyed by grid position; any other type gives an empty grid.
  * getCount follows the icon array, and getItem hands callers the Intent for a position. getView
- * draws the icon and, for the entertainment grid only, a badge read from Analytics under the
- * position's key.
+ * draws the icon and, when badges are on (by default for the entertainment grid only), a badge
+ * read from Analytics under the position's key.
  */
 package unnamed;
 
@@ -45,12 +45,37 @@
      * no entry.
      */
     public SparseArray intents;
-
+    /**
+     * Whether getView reads badge text from Analytics and shows it.
+     */
+    private boolean showBadges;
+    /**
+     * Whether getView sets tv_badge visibility at all. When false, tv_badge keeps the visibility
+     * set by the layout.
+     */
+    private boolean badgesManaged;
+
+    /**
+     * Badges are shown and managed on the entertainment grid only; other grids leave tv_badge as
+     * the layout sets it.
+     */
+    public MenuGridAdapter(Context context, String type) {
+        this(context, type, "entertainmenttype".equals(type));
+        this.badgesManaged = this.showBadges;
+    }
+
+    /**
+     * Builds the grid with badges switched on or off explicitly, for either type. When off, every
+     * badge is hidden. Badge keys are the position as text on every grid, so grids of different
+     * types read the same key for the same position.
+     */
     @SuppressWarnings("unchecked")
-    public MenuGridAdapter(Context context, String type) {
+    public MenuGridAdapter(Context context, String type, boolean showBadges) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.type = type;
+        this.showBadges = showBadges;
+        this.badgesManaged = true;
         intents = new SparseArray();
         // type must be non-null; it is compared here and again in every getView call.
         if (this.type.equals("vinaphonetype")) {
@@ -163,6 +188,20 @@
         return 0;
     }
 
+    /**
+     * Switches badges on or off at runtime and redraws the grid. Once called, getView manages
+     * tv_badge visibility on either grid, hiding it while badges are off.
+     */
+    public final void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+        this.badgesManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingBadges() {
+        return showBadges;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder = null;
@@ -178,14 +217,14 @@
             holder = (ImageTextHolder) convertView.getTag();
         }
         holder.image.setImageResource(icons[position]);
-        // Badges are managed only on the entertainment grid; on the other grid, tv_badge keeps the
-        // visibility set by the layout.
-        if (type.equals("entertainmenttype")) {
-            // Badge text stored per grid position
-            String badge = Analytics.getValue(context, "" + position, "");
+        // Badges are managed on the entertainment grid by default, or on any grid once badges are
+        // switched on or off explicitly; otherwise tv_badge keeps the visibility set by the layout.
+        if (badgesManaged) {
+            // Badge text stored per grid position; treated as empty while badges are off
+            String badge = showBadges ? Analytics.getValue(context, "" + position, "") : "";
             // The key is the position as text: position 6 looks up "6", with "" as the default. An
-            // empty value hides the badge. Both branches set visibility because a recycled cell
-            // may still show the previous cell's badge.
+            // empty value, or badges switched off, hides the badge. Both branches set visibility
+            // because a recycled cell may still show the previous cell's badge.
             if (!AppUtils.isEmpty(badge)) {
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(badge);
